Some libraries in a configgenpath element go by two names: FreeRTOS_kernel and AWS_kernel, and AWS_ggd and AWS_gdd. Today the paths of such a library are kept twice, in two separate lists. A caller that changes the list it gets under one name therefore leaves the other name out of date. The pairing is also spelled out by hand wherever entries are read, so a new name is easy to get half right. Each library should have one list, whichever of its names is used. Accepted tags, joined paths, their order and case-insensitive lookup must stay as they are.

The class accepts ten library tags, but they stand for only eight libraries. FreeRTOS_kernel and AWS_kernel are two tags for one library, and so are AWS_ggd and AWS_gdd. The present code knows this only through the shape of the switch in the constructor, where two case labels share a body and that body calls addLibsPath twice, once per key. The map itself has no idea that the two keys belong together. It sees two unrelated strings, each with a list of its own.

That matters because getLibPaths hands out the stored list itself, and its comment says callers can change it. Take a prefix of a and a FreeRTOS_kernel child with text k. Both keys now hold a separate list containing a/k. If a caller adds x to the list it got for AWS_kernel, that list becomes a/k, x, while a lookup of FreeRTOS_kernel still gives only a/k. The same library then has two different answers depending on which name is asked for.

The second weakness is upkeep. Adding another alias means a new case label plus another addLibsPath call with a string literal in the right body. If the label is added and the call is forgotten, the tag is accepted and its text is stored, yet a lookup by the new name finds nothing. Nothing in the compiler or in the map would point that out. I want the names of a library to sit together in one declaration, with everything else following from it.

There is also an awkward mismatch inside addLibsPath. It asks containsKey with exact case, and if the key exists it walks the whole map and appends to every key equal ignoring case. With the literals the switch passes today, no two keys differ only in case, so the loop always finds exactly the one entry and gives the right result. It is still more machinery than the job needs, and it suggests a case problem on the storing side that cannot arise from these tags.

My approach is a private enum, LibraryTag, with one constant per library and its accepted names as constructor arguments. The map is then keyed by that enum, so KERNEL has a single list however the element was tagged or the lookup is spelled. An EnumMap suits this, since the key set is fixed and small. The enum stays private because callers only ever pass and receive strings and lists, and I see no reason to widen the public surface.

A smaller option would be to keep the string map and put the same list object under both keys. That cures the divergence, but the pairing would still live in hand-written calls, and addLibsPath would need care not to append twice to the shared list through its ignore-case loop or through the second call. Another option is a case-insensitive sorted map with an alias table beside it. That splits the knowledge across two structures, and a null name would start to throw where today it simply matches nothing.

Case handling needs attention, because tags and lookups follow different rules. The switch matches tag names exactly, so a child written aws_mqtt falls to the default branch and goes to parseFilter. A lookup of aws_mqtt, on the other hand, finds the AWS_mqtt entry, because it compares with equalsIgnoreCase. I keep both rules, so the enum gets two operations: ofTag uses equals and returns null for an unknown tag, and isNamed uses equalsIgnoreCase for lookups. Loosening the tag match would take elements away from parseFilter, and nobody is asking for that.

In the constructor, the path case stays as it is and the library cases collapse into the default branch. That branch asks ofTag for a library. If there is one, the text goes to addLibsPath once; otherwise the element goes to parseFilter with the same arguments as before. The path label is tested first and is not among the library names, so the two cannot compete. Children are still handled as they are reached, which means the prefix applied to a library child is still whatever folderPath holds at that moment.

In addLibsPath the join remains folderPath.append(file).toString(), so the stored strings are identical. The method fetches the library's list, creates and stores one if there is none yet, and appends. Order is kept too. With prefix a, a FreeRTOS_kernel child k followed by an AWS_kernel child m gives a/k, a/m under both names today, because each child is written to both lists in turn. With one list, the same two appends happen once each and the result is again a/k, a/m.

For getLibPaths I keep the loop over the entries and only change the question it asks of each key. No name belongs to two constants, even ignoring case, so at most one entry can match. An unknown name, a known library with no entries and a null name all still come back as a fresh empty list that is not stored, because isNamed calls equalsIgnoreCase on the declared name, and that returns false for null. Using a plain get would need a separate name lookup and a null check for no real gain.

The one difference a caller can notice is the intended one: a change made through one name now shows under the other. Code that deliberately updates both lists of a pair, say by adding the same path under each name, would now add it twice to the one list. LibraryComponent and SourcePackage construct these objects from an element, and RTOSCodeGenerator works with a collection of them, so none of that depends on how the map is keyed. Whether any code modifies the returned lists still has to be checked.

Tests should first pin down what must not move. An element with path a and one child for each of the ten tags should give the expected joined paths for every name, in mixed case as well. A library child placed before any path child should keep its bare text, and one placed after a and b should get a/b in front. An unknown name should give an empty list, and adding to that list should not affect the next lookup of the same name.

The new behaviour then needs its own check for both pairs. After reading a kernel child k under prefix a, adding x through AWS_kernel should make FreeRTOS_kernel return a/k, x, and the same should hold with the names swapped and for AWS_ggd and AWS_gdd. A test with a child for each tag of a pair is worth having as well, since it would catch an entry stored twice in the shared list. I also adjust the comment at the top of the file so that it says that names of one library share a list.

@@ -3,13 +3,14 @@
  * per-library path lists. The constructor reads the keepSetting attribute, then walks the child
  * elements in document order. Each path child is both recorded and appended to folderPath. Each
  * library child is stored as folderPath joined with its text, so a library entry sees only the
- * path children that come before it. Unmatched tags go to parseFilter.
+ * path children that come before it. The tags that name one library are grouped in LibraryTag and
+ * share one list. Unmatched tags go to parseFilter.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,51 @@
  */
 public class ConfigGenPath extends AbstractBaseNodeModel {
 
+    /**
+     * Libraries that can have their own paths, each with every tag name it goes by. A further
+     * name for a library only has to be added here.
+     */
+    private enum LibraryTag {
+        KERNEL("FreeRTOS_kernel", "AWS_kernel"),
+        GGD("AWS_ggd", "AWS_gdd"),
+        TCP_IP("AWS_tcp_ip"),
+        MQTT("AWS_mqtt"),
+        SECURE_SOCKET("AWS_secure_socket"),
+        DEVICE_SHADOW("AWS_device_shadow"),
+        APPLICATION("FreeRTOS_Application"),
+        BOOTLOADER("Bootloader");
+
+        private final String[] names;
+
+        LibraryTag(String... names) {
+            this.names = names;
+        }
+
+        // Tags match in exact case. Returns null when the tag names no library.
+        static LibraryTag ofTag(String tagName) {
+            for (LibraryTag library : values()) {
+                for (String name : library.names) {
+                    if (name.equals(tagName)) {
+                        return library;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Lookups ignore case, unlike tags.
+        boolean isNamed(String libName) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(libName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Collection<String> path = new LinkedList<>();
-    private Map<String, List<String>> libsPath = new HashMap<>();
+    private Map<LibraryTag, List<String>> libsPath = new EnumMap<>(LibraryTag.class);
     /**
      * Starts empty and grows with every path child and is never reset, so path children a then b
      * give the prefix a/b.
@@ -51,31 +95,13 @@
                     addPath(configGenElement.getTextContent());
                     folderPath = folderPath.append(configGenElement.getTextContent());
                     break;
-                // The two kernel tags are aliases: either tag stores the same joined path under
-                // both keys. For example, prefix a with text k puts a/k in both the
-                // FreeRTOS_kernel and AWS_kernel lists.
-                case "FreeRTOS_kernel":
-                case "AWS_kernel":
-                    addLibsPath("FreeRTOS_kernel", configGenElement.getTextContent());
-                    addLibsPath("AWS_kernel", configGenElement.getTextContent());
-                    break;
-                // Both spellings are stored under both keys, so a lookup by either name finds the
-                // path.
-                case "AWS_ggd":
-                case "AWS_gdd":
-                    addLibsPath("AWS_gdd", configGenElement.getTextContent());
-                    addLibsPath("AWS_ggd", configGenElement.getTextContent());
-                    break;
-                case "AWS_tcp_ip":
-                case "AWS_mqtt":
-                case "AWS_secure_socket":
-                case "AWS_device_shadow":
-                case "FreeRTOS_Application":
-                case "Bootloader":
-                    addLibsPath(configGenElement.getTagName(), configGenElement.getTextContent());
-                    break;
                 default:
-                    parseFilter(configGenElement.getTagName(), configGenElement);
+                    LibraryTag library = LibraryTag.ofTag(configGenElement.getTagName());
+                    if (library != null) {
+                        addLibsPath(library, configGenElement.getTextContent());
+                    } else {
+                        parseFilter(configGenElement.getTagName(), configGenElement);
+                    }
                     break;
                 }
 
@@ -109,11 +135,12 @@
      */
 
     public List<String> getLibPaths(String libName) {
-        // Matching ignores case and returns the stored list itself, so callers can change it. An
-        // unknown name gets a new empty list that is not stored in the map.
+        // Matching ignores case and returns the stored list itself, so callers can change it, and
+        // the change shows under every name of the library. A name without entries gets a new
+        // empty list that is not stored in the map.
         List<String> libPath = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : libsPath.entrySet()){
-            if (entry.getKey().equalsIgnoreCase(libName)) {
+        for (Map.Entry<LibraryTag, List<String>> entry : libsPath.entrySet()) {
+            if (entry.getKey().isNamed(libName)) {
                 libPath = entry.getValue();
             }
         }
@@ -123,24 +150,15 @@
     /**
      * Add library path
      * 
-     * @param libsName     library name
+     * @param library      library the file belongs to
      * @param file         file
      */
-    private void addLibsPath(String libsName, String file) {
-        List<String> lstLibs = new ArrayList<String>();
-        String path = folderPath.append(file).toString();
-
-        // containsKey compares exact case, but the loop then adds to every key that is equal
-        // ignoring case. A first entry starts a new list under the exact given name.
-        if (libsPath.containsKey(libsName)) {
-            for (Map.Entry<String, List<String>> entry : libsPath.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(libsName)) {
-                    entry.getValue().add(path);
-                }
-            }
-        } else {
-            lstLibs.add(path);
-            libsPath.put(libsName, lstLibs);
+    private void addLibsPath(LibraryTag library, String file) {
+        List<String> lstLibs = libsPath.get(library);
+        if (lstLibs == null) {
+            lstLibs = new ArrayList<String>();
+            libsPath.put(library, lstLibs);
         }
+        lstLibs.add(folderPath.append(file).toString());
     }
 }
